The constructor of CachedRequest is hard to follow. Cache policy translation, parameter merging, URL building and the shared default headers all sit in one body, held together by single-use locals, one of which hides the params field. The shared header map is read and written through two names, then checked again for a condition that has just been ruled out. The query loop carries a flag that only repeats what the text built so far already says. Make each step readable on its own, with the same URLs, cache directives, headers and step order for every existing request.

The constructor does four jobs in a row: it turns the cache policy into a CacheControl, collects the parameters, derives the URL and copies the shared default headers. Each job is small, but they share one scope, so a reader has to carry builder, maxAge, params, sign, treeMap and the header locals together to be sure that none of them matters further down. Most do not. That is the need here: nothing computes a wrong result, but the order of the steps is important and the body makes that order hard to see.

The cache part is the easiest to separate. It reads only noStore and maxAge from the policy and produces one value, which lands in cacheOptions. It needs no instance state, so a private static method taking a CacheOptions and returning a CacheControl fits exactly. The constructor then says in one line that the directive set comes from the config's policy, and the rule that -1 means no max-age directive moves along with the comparison it explains.

The values have to come through unchanged. With noStore false and maxAge 300, the present lines skip noStore and call maxAge with 300 seconds; the new method makes the same calls. With noStore true and maxAge -1, both forms set only no-store. Zero is worth remembering because the test is strictly against -1: a maxAge of 0 still reaches the builder as a real directive. I keep the comparison as it is and do not loosen it to a check for positive numbers, which would quietly drop that case.

A null policy must also keep failing the way it does now. Today the first read of cachePolicy.noStore throws a NullPointerException during construction, before any parameter is collected. In the new method the same field read is still the first use of the policy, and the call sits where the old block sat, so the exception type and its place in the sequence hold. Only the stack trace gains a frame.

The locals params and sign are aliases for config fields, each used in only one step. The params one is worse than redundant, since the constructor later assigns this.params, so the same word means the caller's map in one line and the merged map a few lines on. Reading requestConfig.params and requestConfig.sign where they are needed removes that double meaning. The caller's map is still added after the common one, and it is still skipped when null.

I consider moving the parameter merging into its own method as well and decide against it. Once the aliases are gone, it is a short run of statements ending in the assignment to this.params, and the next statement depends on that assignment because buildUrl reads the field. Leaving the merge beside the URL step keeps the dependency in plain sight, and the comment about the order stays next to the line it protects.

The header part is the most tangled. It reads RequestSigner.commonHeaders into currentHeaders, tests that, creates defaultHeaders, publishes it, puts one entry through the local and the other through the static field, and then reads the field yet again into commonHeaders. After the lock it tests commonHeaders for null and emptiness, although the block has just replaced a null or empty map with one holding two entries. So three names stand for one map, and the second test guards a state that the first has already dealt with.

The new form gives this step its own private method and uses commonHeaders as the single working name. If the shared map is null or empty, the defaults are built in full, stored in RequestSigner.commonHeaders and taken as the result. I keep a HashMap-typed local for the new map, because assigning a plain Map to the static field would only compile if the field is declared that broadly, and there is no reason to lean on that. The copy into this.headers still happens while holding the lock on that map, now without the repeated condition around it.

One detail does shift. At present the new map is published before its two entries are put in, and afterwards it is published with both already present. Code holding the RequestSigner.class lock cannot tell these apart. Code reading the field without the lock could in principle catch the map half filled today; whether any does still has to be checked, but filling first is never worse for it. For a null shared map, the request still ends up with User-Agent and Accept-Encoding copied in, and a map that already has entries is copied as it stands.

In buildUrl the flag first exists only to decide whether an ampersand is due. The builder already knows: it starts empty, and every written pair contributes at least an equals sign, so its length is above zero exactly when a pair has been written. Asking the builder removes a variable and an else branch whose sole purpose is to maintain it.

Take the sorted parameters a with value "x y" and b with value "1". The present loop clears the flag, writes a=x+y, then writes the ampersand and b=1, giving a=x+y&b=1. The new loop finds a length of zero before a and a positive length before b, and gives the same text. If a has a null value, it is skipped in both forms, the flag stays true or the length stays zero, and the result is b=1 with no leading ampersand. An empty key is safe too, since its equals sign still counts towards the length.

The rest of the program probably notices nothing. JsonCallback overrides buildUrl and delegates to super, and it is still called from the constructor after params is set and before the headers are copied. Both new methods are private, so the surface for subclasses does not grow. Tests should pin the directives for maxAge values of -1, 0 and 300 with noStore on and off, the query text with a null value first and in the middle, and the copied headers when the shared map starts null, empty and already filled.

@@ -48,28 +48,16 @@
     public CachedRequest(RequestConfig<T> requestConfig) {
         // The superclass gets an empty URL; the real one is assigned below once params exist.
         super(requestConfig.method, "", requestConfig.client, requestConfig.callback);
-        CacheOptions cachePolicy = requestConfig.cachePolicy;
-        CacheControl.Builder builder = new CacheControl.Builder();
-        if (cachePolicy.noStore) {
-            builder.noStore();
-        }
-        int maxAge = cachePolicy.maxAge;
-        // -1 means no max-age directive; e.g. 300 becomes max-age of 300 seconds.
-        if (maxAge != -1) {
-            builder.maxAge(maxAge, TimeUnit.SECONDS);
-        }
-        this.cacheOptions = builder.build();
-        Map<String, String> params = requestConfig.params;
-        boolean sign = requestConfig.sign;
+        this.cacheOptions = buildCacheControl(requestConfig.cachePolicy);
         // TreeMap keeps keys sorted, so parameters come out in alphabetical order, and adding
         // caller params after common ones lets caller values replace common values with the same
         // key.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.putAll(RequestSigner.commonParams);
-        if (params != null) {
-            treeMap.putAll(params);
+        if (requestConfig.params != null) {
+            treeMap.putAll(requestConfig.params);
         }
-        if (sign) {
+        if (requestConfig.sign) {
             // Replace all parameters with a single "data" parameter built from them
             String data = RequestSigner.buildQueryString(treeMap, true);
             treeMap = new TreeMap<>();
@@ -78,27 +66,33 @@
         this.params = treeMap;
         // Must come after params is assigned, since buildUrl reads this.params.
         this.url = buildUrl(requestConfig);
+        copyCommonHeaders();
+    }
+
+    /**
+     * Copies the default headers shared by all requests onto this request, creating the shared map
+     * first if it is missing or empty.
+     */
+    private void copyCommonHeaders() {
         Map<String, String> commonHeaders;
         // Locking on RequestSigner.class makes this check-and-create atomic with respect to other
         // code holding the same lock.
         synchronized (RequestSigner.class) {
             // Lazily create the default headers shared by all requests
-            Map<String, String> currentHeaders = RequestSigner.commonHeaders;
-            if (currentHeaders == null || currentHeaders.isEmpty()) {
+            commonHeaders = RequestSigner.commonHeaders;
+            if (commonHeaders == null || commonHeaders.isEmpty()) {
                 HashMap<String, String> defaultHeaders = new HashMap<>();
-                RequestSigner.commonHeaders = defaultHeaders;
                 // User-Agent starts as an empty value in the shared map.
                 defaultHeaders.put("User-Agent", "");
-                RequestSigner.commonHeaders.put("Accept-Encoding", "gzip");
+                defaultHeaders.put("Accept-Encoding", "gzip");
+                RequestSigner.commonHeaders = defaultHeaders;
+                commonHeaders = defaultHeaders;
             }
-            commonHeaders = RequestSigner.commonHeaders;
         }
-        if (commonHeaders != null && !commonHeaders.isEmpty()) {
-            // Locks the headers map so this copy does not interleave with other code that
-            // synchronizes on it.
-            synchronized (this.headers) {
-                this.headers.putAll(commonHeaders);
-            }
+        // Locks the headers map so this copy does not interleave with other code that
+        // synchronizes on it.
+        synchronized (this.headers) {
+            this.headers.putAll(commonHeaders);
         }
     }
 
@@ -121,17 +115,14 @@
             synchronized (CommonUtils.class) {
                 StringBuilder builder = new StringBuilder();
                 try {
-                    boolean first = true;
                     for (Map.Entry<String, String> entry : this.params.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        // Entries with a null key or value are skipped; first ensures '&' goes
-                        // only between written pairs.
+                        // Entries with a null key or value are skipped; the builder is non-empty
+                        // once a pair is written, so '&' goes only between written pairs.
                         if (key != null && value != null) {
-                            if (!first) {
+                            if (builder.length() > 0) {
                                 builder.append("&");
-                            } else {
-                                first = false;
                             }
                             builder.append(key);
                             builder.append("=");
@@ -154,4 +145,20 @@
         }
         return url;
     }
+
+    /**
+     * Translates the cache policy into the directives sent with the request; cachePolicy must be
+     * non-null.
+     */
+    private static CacheControl buildCacheControl(CacheOptions cachePolicy) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (cachePolicy.noStore) {
+            builder.noStore();
+        }
+        // -1 means no max-age directive; e.g. 300 becomes max-age of 300 seconds.
+        if (cachePolicy.maxAge != -1) {
+            builder.maxAge(cachePolicy.maxAge, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 }
